The FIN service permissions can only be read one fixed category at a time. Code that holds a message type such as 103 has to work out for itself which of the eight categories applies, pick the right getter and compare the listed entries by hand.

Make it possible to go from a category number or a three-digit message type straight to the matching category, and to ask a category or a listed entry whether it concerns a given message type. Types that belong to none of the eight categories must get a clear answer. Existing access stays as it is.

The element for the FIN service permissions offers its categories through fixed getters, getCat6, getCat7, getCat8 and so on, each returning section(n - 1) for category n. That is fine when the category is known while writing the code. It is awkward when the category is data, because nothing in the class accepts a category number or a message type and returns the section that belongs to it.

A permission question normally starts from a message type. I know of one caller in the outgoing direct cover check, which tests that the permission section is present and builds a list of included types from it. Anything more specific, such as whether a 202 is listed, needs the step from type to category first, and that step is currently each caller's own business.

The rule itself is small: a message type is three digits and its first digit is the category. Small rules are easily written slightly differently in several places, though, and here there is also the shift between category n and slot n - 1. A caller that takes the digit and uses it directly as a field index lands on Cat2 for a 103. I want both the digit rule and the shift to live next to the categories.

So I put categoryOf on the root class. It returns 1 to 8 for a well-formed type and NO_CATEGORY, which is 0, for everything else. It is static because the answer depends only on the text, and it sits on the outer class because the permissions element, the category class and the list entry are all nested inside it, so both lookups that need it can call it by its simple name.

Take "103". Today the named route is for the caller to decide on category 1 and write getCat1, which returns section(0). With the new method, categoryOf sees three digits, takes '1' - '0' and gets 1, which is within CATEGORY_COUNT. getCatForMessageType then calls getCat(1), and that returns section(0) as well. The two routes end in the same call, so there is no second copy of the section to keep in step.

Now take "940". There is no ninth getter, so today a caller meets this case only if it thinks of it. Under the new lines the length and digit checks pass, the first digit gives 9, 9 is greater than 8, and the result is NO_CATEGORY. getCatForMessageType turns that into null. A type starting with 0 ends the same way without a special branch, since its first digit already equals NO_CATEGORY.

I treat a wrong number and an unmatched type differently on purpose. getCat takes a number the caller has chosen, so 0 or 9 there is a programming mistake and raises IllegalArgumentException with the number in the text. A message type usually comes from traffic, and a type outside the eight categories is ordinary input, so null is a fair answer. Letting getCat fall through to section(category - 1) would probably end in an array index error that names the slot and not the category, which is harder to read.

Malformed text gets the same answer as an uncovered type. "10", "1O3" with a letter, or "202COV" all give NO_CATEGORY. I considered cutting a longer text down to its first three characters, but that would guess at what the caller meant, and a guess is the wrong thing to build a permission decision on. Callers holding a variant with a suffix should pass the plain type. I compare against '0' and '9' directly and avoid Character.isDigit, because that also accepts digits from other scripts, for which the subtraction would give nonsense.

A null message type throws NullPointerException from the length call. The instanceOf method just above already documents exactly that for a null type, so I follow the same convention and state it in the comment. Returning NO_CATEGORY for null would blur a missing argument with a type that is simply not covered.

The category class needs its own question, because code that is handed one element and knows it only as a Cat cannot tell which of the eight it has without comparing names or classes. covers does that comparison once: it takes the name from the element's metadata and compares it with "Cat" plus the computed number. On the Cat1 element, "103" gives "Cat1" and true, while "202" gives "Cat2" and false. For an uncovered type the text becomes "Cat0", which matches none of the eight. This relies on the metadata names being Cat1 to Cat8, which is probably so given how the elements are named, and a test should confirm it for each one. The alternative, a number passed through every category's constructor, would touch eight classes to repeat something the name already says.

The last piece is the entry in an Excl or Incl list. getValue calls ensureNotNull(0) first, so comparing through it probably fails on an entry whose value was set to null. matches reads _Value directly and calls equals on the argument, so after setValue(null) the answer is false. An entry with the value "103" matches "103" and does not match "104" or "103 ". I keep the comparison exact, because loosening it would let a list mean something other than its text.

I stop short of a single method that answers permitted or not. That needs a walk over the elements of the Excl and Incl sections, and a decision about what a category with neither list means. The walk belongs to the runtime's section type, and the decision is a business rule that I would not want to settle silently in a data class. With the category found and the entries able to answer for themselves, what is left for the caller is a short loop that states its own rule.

The eight also appears as a bare number in the constructor of the permissions element, where it sizes the slots. I replace it with CATEGORY_COUNT, so the array size, the range check in getCat and the limit in categoryOf cannot drift apart. The constant is a compile-time value, so it does not depend on the order in which the static blocks run. Everything else is new constants and methods beside the old ones: the fixed getters, getValue and setValue keep their present bodies, and neither the field indexes nor the serialVersionUID of the root class changes.

A test should pin categoryOf at its edges: "100" gives 1, "899" gives 8, while "099", "900", "10", "1030" and "1A3" give 0. It should check that getCat(n) returns the same object as the matching fixed getter for all eight, that 0 and 9 are refused, and that "940" yields null from the message type lookup. For each category element, covers should be true for its own digit only, and an entry should be tried with an equal value, a different value and a null one.

@@ -41,6 +41,18 @@
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "PermissionCheck";
+	/**
+	 * The number of message categories that carry permissions, Cat1 to Cat8.
+	 */
+	public static final int CATEGORY_COUNT = 8;
+	/**
+	 * The answer of categoryOf for a text that belongs to none of the categories.
+	 */
+	public static final int NO_CATEGORY = 0;
+	/**
+	 * A FIN message type is three digits, the first of which is its category.
+	 */
+	private static final int MESSAGE_TYPE_LENGTH = 3;
 	private static final long serialVersionUID = 2281736905312270415L;
 
 	static {
@@ -114,6 +126,27 @@
 	public boolean instanceOf(String type) {
 		// Only the exact name matches; a null type throws NullPointerException.
 		return type.equals(THIS_TYPE);
+	}
+
+	/**
+	 * The category, 1 to 8, of a three-digit message type: 103 is in category 1. Any other text,
+	 * and a type whose first digit is 0 or 9, yields NO_CATEGORY; null throws
+	 * NullPointerException.
+	 */
+	public static int categoryOf(String messageType) {
+		if (messageType.length() != MESSAGE_TYPE_LENGTH) {
+			return NO_CATEGORY;
+		}
+		for (int i = 0; i < MESSAGE_TYPE_LENGTH; i++) {
+			char digit = messageType.charAt(i);
+			// Character.isDigit would let digits of other scripts through.
+			if (digit < '0' || digit > '9') {
+				return NO_CATEGORY;
+			}
+		}
+		// A first digit of 0 equals NO_CATEGORY already.
+		int category = messageType.charAt(0) - '0';
+		return category <= CATEGORY_COUNT ? category : NO_CATEGORY;
 	}
 
 	/**
@@ -209,7 +242,7 @@
 
 		public FINSvcPermssn(DataObjectSection parentSection) {
 			// Eight slots, one per category field registered above.
-			super(parentSection, 8);
+			super(parentSection, CATEGORY_COUNT);
 		}
 
 		/**
@@ -230,6 +263,27 @@
 		public final DataObjectSection getCat7() { return section(6); }
 
 		public final DataObjectSection getCat8() { return section(7); }
+
+		/**
+		 * The section of a category by its number, so getCat(1) is getCat1(). A number outside 1
+		 * to 8 throws IllegalArgumentException.
+		 */
+		public final DataObjectSection getCat(int category) {
+			if (category < 1 || category > CATEGORY_COUNT) {
+				throw new IllegalArgumentException("No message category " + category);
+			}
+			// Categories count from 1, slots from 0.
+			return section(category - 1);
+		}
+
+		/**
+		 * The section of the category that a message type belongs to: 103 yields Cat1. Returns
+		 * null if the type belongs to none of the categories, as 940 does.
+		 */
+		public final DataObjectSection getCatForMessageType(String messageType) {
+			int category = categoryOf(messageType);
+			return category == NO_CATEGORY ? null : getCat(category);
+		}
 
 		/**
 		 * Index n - 1 yields a CatN element; 8 and above fall to the superclass.
@@ -289,6 +343,15 @@
 
 			public final DataObjectSection getIncl() { return section(1); }
 
+			/**
+			 * Whether a message type belongs to this category, whatever its Excl and Incl lists
+			 * say about it: Cat1 covers 103 but not 202.
+			 */
+			public final boolean covers(String messageType) {
+				// NO_CATEGORY gives Cat0, the name of no category.
+				return getMetaInfo().getName().equals("Cat" + categoryOf(messageType));
+			}
+
 			public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
 				// Index 0 yields an Excl element and index 1 an Incl element, matching the
 				// getters.
@@ -641,6 +704,15 @@
 		 */
 		public final void setValue(String value) { super.setNull(0, value == null); _Value = value; }
 
+		/**
+		 * Whether this entry names exactly the given message type. An entry whose value is null
+		 * matches nothing; a null messageType throws NullPointerException.
+		 */
+		public final boolean matches(String messageType) {
+			// Reads the field itself, as getValue checks the null mark first.
+			return messageType.equals(_Value);
+		}
+
 		protected Object getField0(int index) throws FieldNotFoundException {
 			// Generic access returns and stores the raw field without touching the null mark that
 			// getValue and setValue keep.
